When a tap is expected to open another screen but opens none, the tests give no useful failure. The `opened` helper dies with a bare NullPointerException. The register-from-login test quietly hands a null intent to the form and can still pass. Both should fail with a message saying what did not open.

`opened` chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Its own comment admits that with nothing started this throws NullPointerException. That trace names neither the screen nor the missing start, so whoever reads it has to work out that a click fired no intent.

The register-from-login test has a worse gap. It passes `shadowOf(login).getNextStartedActivity()` straight into `start`. A null intent is something `start` accepts on purpose, because the form test opens the form with null. So if the login screen's register link stopped starting anything, the form would still open with no extras. The test would then go on to register and log in, and could pass without ever checking the link.

I want both spots to fail through JUnit assertions with readable text. In `opened` I take the intent into a local and assert it is non-null, with a message built from `activity.getClass().getSimpleName()`. I also assert the component is present before reading its class name. The result for a real started activity is unchanged. The only visible difference is for the failing case: an AssertionError with a message replaces the NullPointerException, and I update the comment to say so.

In the login test I keep the intent in a local and assert it is non-null. I also assert it targets `RegisteredActivity`, then hand the same intent to `start`. The intent is still taken off the queue exactly once, so the later steps see the same state as now. `assertNotNull` is already available through the wildcard static import of `Assert`, so no new import is needed.

Take `opened(login)` called when the login screen started nothing. Today it throws NullPointerException with no message. With the new lines it fails with "LoginActivity started no activity". In the login test, if `tv_registered` fires no intent, today `start(RegisteredActivity.class, null)` runs and the test carries on. Now it stops with "the register link on the login screen opened no screen". If the link opened some other screen instead, the equality check on the class name now reports that too.

@@ -41,11 +41,14 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The class name of the screen activity started last. */
+    /** The class name of the screen activity started last; fails if nothing was started. */
     public static String opened(Activity activity) {
         // getNextStartedActivity takes the intent off the shadow's queue, so a second call sees
-        // the next one; with nothing started this throws NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // the next one; with nothing started the assertion names the screen that started nothing.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     public static String toast() {
@@ -116,7 +119,11 @@
         // The click only records the intent; it is then consumed and handed to start so the form
         // opens with the extras the login screen set.
         login.findViewById(R.id.tv_registered).performClick();
-        register(server, start(RegisteredActivity.class, shadowOf(login).getNextStartedActivity()), "13900000001");
+        Intent form = shadowOf(login).getNextStartedActivity();
+        // start accepts a null intent, so without this check a dead link would still open the form.
+        assertNotNull("the register link on the login screen opened no screen", form);
+        assertEquals(RegisteredActivity.class.getName(), form.getComponent().getClassName());
+        register(server, start(RegisteredActivity.class, form), "13900000001");
         assertEquals("注册成功", toast());
         loginAs("13900000001", "abc123");
         // Logging in with the new phone and password puts the app online.
